When the layout is disabled or re-enabled, it finds the header's frame by climbing up from the inflated header view and casting the parent, and it does this twice. The content view is also assigned twice in setup. This is hard to follow and should be simplified.

Setup inflates the header layout into a view that is kept in the `headerView` field, then adds it to the local `headerLayout` frame. That frame is the view that carries the click listener. The field is only used again in `setEnabled`, which does `((ViewGroup) headerView.getParent())` twice to get back to that frame and swap its listener and clickable state. Keeping the child just to reach its parent is a roundabout way to hold the frame, and it quietly relies on the header never being moved to another parent. The content side has a similar oddity. `contentView` first receives the inflated content, is added to `contentLayout`, and is then overwritten with `contentLayout`. A reader has to notice that second assignment to know the animations resize the frame.

I want to keep the header frame itself in a private field, `headerFrame`, set from the local in setup, and have `setEnabled` use it directly. I also want to pass the inflated content straight into `addView`, so `contentView` is assigned only once. I could instead store the frame in `headerView`, copying the content trick. That would keep the misleading name and the same double meaning I am trying to remove. The field is private, so nothing outside this class depends on it. The animation and toggle classes in this package only use `contentView`, and its final value does not change.

Behaviour stays as it is. For example, `setEnabled(false)` still sets the header frame's listener to null and then `setClickable(false)`, and `setEnabled(true)` still restores `toggleListener` and clickable true, now on the same object without a cast. With `TeacherInfoFragment` calling `setEnabled(false)` on two layouts, taps on their headers still do nothing. One edge case is the single-argument constructor, which skips init. There `setEnabled` failed on a null `headerView` before, and it fails on a null `headerFrame` now, so that case is unchanged.

A test should check that disabling stops header taps from toggling and that re-enabling brings toggling back. It should also check that `show` still animates the frame around the content, not the inflated child. I am rewording the content comment so it says plainly that `contentView` holds the frame.

@@ -29,7 +29,7 @@
 	View.OnClickListener listener;
 	View contentView;
 	int duration;
-	private View headerView;
+	private FrameLayout headerFrame;
 	private final ExpandableToggleListener toggleListener = new ExpandableToggleListener(this);
 
 	public ExpandableLayout(Context context) {
@@ -62,11 +62,11 @@
 		if (headerID == -1 || contentID == -1) {
 			throw new IllegalArgumentException("HeaderLayout and ContentLayout cannot be null!");
 		}
-		headerView = View.inflate(context, headerID, null);
-		headerLayout.addView(headerView);
-		contentView = View.inflate(context, contentID, null);
-		contentLayout.addView(contentView);
-		// The content starts hidden, matching the collapsed state.
+		headerLayout.addView(View.inflate(context, headerID, null));
+		headerFrame = headerLayout;
+		contentLayout.addView(View.inflate(context, contentID, null));
+		// The content starts hidden, matching the collapsed state. contentView holds the frame, not
+		// the inflated content, so the animations resize the frame.
 		contentLayout.setVisibility(GONE);
 		contentView = contentLayout;
 		headerLayout.setOnClickListener(toggleListener);
@@ -127,7 +127,7 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		((ViewGroup) headerView.getParent()).setOnClickListener(enabled ? toggleListener : null);
-		((ViewGroup) headerView.getParent()).setClickable(enabled);
+		headerFrame.setOnClickListener(enabled ? toggleListener : null);
+		headerFrame.setClickable(enabled);
 	}
 }
